The request list for a user can only be loaded whole. The lookup takes a user id and nothing else, so a caller that wants part of the list, for example one state or one page, must load everything and filter it afterwards. Callers should be able to supply optional query parameters that narrow the list. Names and values are given as plain text and must arrive correctly encoded, in the order given. The same name may occur several times, and a blank name is rejected. Calls that supply only a user id must request exactly what they request today.

The need shows in two signatures. Both getRequests and loadRequests take a single userId, and getRequests only forwards it. buildRequestPath turns that id into a fixed path ending in /biometrics/requests, and the endpoint is the base URL followed by that path. There is no argument through which a caller could ask for less than the whole collection. For a collection resource that is a real gap, because a list can grow while the caller often cares about a few entries.

The only workaround in the present code is to put extra text into userId, and that does not work. The id is placed in the middle of the path, before /biometrics/requests, so a question mark in it would turn the rest of the path into query text. A query has to come after the last path segment, and buildRequestPath is the function that knows where that is. So the query belongs there as a second input, and the id stays a plain id.

I do not want to offer fixed options such as a page size or a state filter. Nothing in this code says which parameter names the server understands, and a made-up name would look like a promise. The caller therefore supplies both name and value. Which names have an effect still has to be checked against the service, and this class should not pretend to know them.

For the argument type, a Map from String to String is the obvious candidate, and it is nearly enough. It fails on repeated names, which are a common way to ask for several values of one field, because a second entry under the same key replaces the first. A raw query string would allow repetition, but it would leave escaping to every caller. I prefer a small nested type, RequestListQuery, that collects name and value pairs in a list and encodes them itself. It has add for one pair and addAll for several values of one name, and both return the query so that calls can be chained.

Encoding is the part most easily done wrong, so it happens in one place. Uri.encode is part of the Android platform that this class already depends on, and it percent-encodes a space as %20. URLEncoder from the Java library writes a space as a plus sign, which is the form encoding, and I would have to replace that afterwards. Names and values are encoded separately and joined with an equals sign, so an ampersand or equals sign inside a value cannot be taken for a separator.

Take a configuration where apiProductPath is "api" and externalAppId is "a1". For user "u1" the present buildRequestPath gives /api/apps/a1/users/u1/biometrics/requests, and there is no way to get anything else for that user. With the new code the same call without a query gives the same string, because encode returns an empty string when no parameter was added. This is why encode checks for the empty list first: joinToString with a "?" prefix would otherwise leave a bare question mark at the end.

Now take the same user with two parameters, both named "state", with the values "open item" and "a&b". The present signatures cannot express this request at all. The new path is /api/apps/a1/users/u1/biometrics/requests?state=open%20item&state=a%26b. Both values survive, they keep the order in which they were added, and the ampersand inside the second value is escaped.

loadRequests uses the path twice: once after environmentConfig.baseUrl in the Endpoint, and once as the last argument of RequestFactory.createHttpRequest. At present both get the same string. I keep it that way by putting the query into path itself instead of adding it to the endpoint alone. The factory probably uses the path to describe or sign the request, and a version without the query could then disagree with the URL that is called. How the factory treats a path with a query should be checked before callers rely on filters, and a short comment above the call records that the two values belong together.

Existing callers must not notice anything. TransactionController calls loadRequests with only a user id, so the new parameter has a default, an empty RequestListQuery. That call compiles as it stands and produces the same path as now. The compiled signature of both suspend functions does change, so other Kotlin code in the program has to be rebuilt together with this class, which I consider normal for an internal class.

A default that is a mutable object deserves a second look. Kotlin evaluates a default argument on every call that omits it, so two calls never share the same empty query and one caller cannot leak parameters into another. A caller can reuse its own query object. loadRequests encodes it while building path, before dataProvider.execute is called, so parameters added after that point do not affect a request already under way. The KDoc says so.

A blank name is always a mistake on the caller's side, since it would produce a part such as "=open" that has no meaning. add rejects it with require, which throws IllegalArgumentException at the line where the mistake is made and not later inside the network call. An empty value is different: "name=" is a legitimate parameter, so it is accepted and sent in that form. addAll goes through add for each value, so it applies the same rule, and with no values it adds nothing.

The comments have to follow. The description at the top says that loadRequests builds the collection path, which is no longer the whole story once a query may be attached. The KDoc of buildRequestPath calls its result the parent path of the single request detail path, and that holds only for the part before the question mark. I extend both, with an example of the encoded suffix so that a reader sees the format without running anything.

Tests should pin the string that reaches the Endpoint. The first case is a call with only a user id, which must give exactly today's path with no trailing question mark. The second is the pair of "state" values above, which covers order, repetition and escaping at once. A third should use a non-ASCII value to confirm UTF-8 percent-encoding. It is also worth asserting that the path given to the request factory equals the endpoint without the base URL.

Smaller cases complete the set: an empty value gives "name=", a blank name throws IllegalArgumentException, and addAll with an empty list leaves the query empty. getRequests needs one test of its own that passes a query, because it would otherwise be easy to forward only the id and lose the filter silently. Since Uri belongs to the platform, these tests need a device or an environment that supplies real Android classes, because plain local stubs would not encode anything.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of biometric requests for a user. loadRequests builds the collection path and
- * gets the HTTP method name from decodeChars. It then passes the endpoint, a request from
+ * Fetches the list of biometric requests for a user, optionally narrowed by a RequestListQuery.
+ * loadRequests builds the collection path, adds the encoded query to it if there is one, and gets
+ * the HTTP method name from decodeChars. It then passes the endpoint, a request from
  * RequestFactory with no access token, and the list response type to dataProvider.execute.
  * decodeChars works in two passes: first it mixes each character through a cached static method
  * into a LongArray, then it narrows those values back to characters. Methods are resolved once and
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
@@ -39,20 +41,41 @@
      */
     class RequestListType : TypeToken<GetAllTransactionsResponse>()
 
-    public suspend fun getRequests(userId: String): ApiResponse<GetAllTransactionsResponse> =
-        loadRequests(userId)
+    /**
+     * Returns the requests of one user. Without a query the whole list is asked for.
+     */
+    public suspend fun getRequests(
+            userId: String,
+            query: RequestListQuery = RequestListQuery()
+    ): ApiResponse<GetAllTransactionsResponse> =
+        loadRequests(userId, query)
 
     /**
      * For example, user "u1" gives
      * "/<apiProductPath>/apps/<externalAppId>/users/u1/biometrics/requests", the parent path of
      * the single request detail path.
-     */
-    private fun buildRequestPath(userId: String) =
-            "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userId/biometrics/requests"
-
-    public suspend fun loadRequests(userId: String): ApiResponse<GetAllTransactionsResponse> {
-        val path = buildRequestPath(userId)
+     *
+     * The encoded query follows the last path segment. A query with the parameter "state" and the
+     * value "open item" adds "?state=open%20item", and an empty query adds nothing.
+     */
+    private fun buildRequestPath(userId: String, query: RequestListQuery) =
+            "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userId/biometrics/requests" +
+                    query.encode()
+
+    /**
+     * Loads the requests of one user, narrowed by the parameters of query. Which parameter names
+     * have an effect is decided by the server.
+     *
+     * The query is encoded before the request is sent, so parameters added to it afterwards do not
+     * change a request that is already under way.
+     */
+    public suspend fun loadRequests(
+            userId: String,
+            query: RequestListQuery = RequestListQuery()
+    ): ApiResponse<GetAllTransactionsResponse> {
+        val path = buildRequestPath(userId, query)
         val elapsedCpuTime = Process.getElapsedCpuTime()
+        // The endpoint and the request both get the path with its query, so the two always agree.
         return dataProvider.execute(
                 Endpoint("${environmentConfig.baseUrl}$path"),
                 RequestFactory.createHttpRequest(this, (44778 - elapsedCpuTime.sign).decodeChars("").intern(), path),
@@ -116,6 +139,54 @@
         return String(decoded)
     }
 
+    /**
+     * Optional query parameters for the request list.
+     *
+     * Names and values are given as plain text and are encoded here. They are sent in the order in
+     * which they were added. A name may be added more than once, and each of its values is then
+     * sent as a parameter of its own.
+     */
+    class RequestListQuery {
+
+        // A list of pairs instead of a map, because a map would keep only one value per name.
+        private val parameters = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Adds one parameter. An empty value is allowed and is sent as "name=".
+         *
+         * @throws IllegalArgumentException if name is blank
+         */
+        fun add(name: String, value: String): RequestListQuery {
+            require(name.isNotBlank()) { "Query parameter name must not be blank" }
+            parameters.add(name to value)
+            return this
+        }
+
+        /**
+         * Adds one parameter with the same name for each of the values. Without values nothing is
+         * added.
+         */
+        fun addAll(name: String, values: Iterable<String>): RequestListQuery {
+            for (value in values) {
+                add(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Returns the encoded parameters with a leading "?", or an empty string if there are none.
+         */
+        internal fun encode(): String {
+            // Without this check the prefix alone would leave a bare "?" at the end of the path.
+            if (parameters.isEmpty()) {
+                return ""
+            }
+            return parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+        }
+    }
+
     companion object {
 
         private const val CHAR_MASK = -3382169894261908918L
